The compression task drives its RxJava streams with hand-rolled patterns that are hard to follow. The one-shot compression is built as a full emitter with a buffering strategy and a try/catch that rewraps exceptions. The start check keeps a disposable so it can dispose itself. The same "report -1 and ask whether to go on" dialog is copied into two handlers. Cancel guards a dispose call that is already safe to repeat. I want the same behaviour written with the operators RxJava offers for these cases, so the flow can be read and changed safely.

The task does three asynchronous things when compression starts, and two of them are built awkwardly. The compression work is a single value: `compressor.compress(info)` blocks and returns a path, the size and path are stored, and a finished `ProgressEvent` is posted unless `cancelled` is set. Yet it is wrapped in `Flowable.create` with a `FlowableOnSubscribe<String>`, a `FlowableEmitter`, `BackpressureStrategy.BUFFER`, and two catch blocks. One catch turns any `Exception` into `new Throwable(exception.getMessage())`, and the other forwards any other `Throwable`. Nothing there needs an emitter. There is one emission, no completion is ever signalled, and backpressure cannot matter for one item.

`Flowable.fromCallable` is the operator for exactly this shape. The body of `call()` runs the same statements and returns `newPath`, and whatever it throws is delivered to the error consumer. The rewrapping goes away. I think that loss is harmless, because the failure path probably only hands off to `compressor.handleCompressError()` without reading the throwable, as the comment in the error consumer suggests. One small difference is that RxJava rethrows fatal VM errors from `fromCallable` instead of delivering them. That is the right treatment for those errors, and ordinary exceptions still reach the same consumer. The finished event is now posted just before the value is returned, not just after `onNext`. The success consumer is empty and runs later on the observing thread, so no reader can tell these two orders apart.

The second awkward piece is the start check inside the completion `Action` of the simulated progress. It declares `private Disposable checkDisposable` on the anonymous `Action` only so the stream can end itself. In `onNext` it tests `compressor.isCompressStarted()` and, if true, disposes `checkDisposable`. Because disposal suppresses completion, the timeout `Action` runs only when no tick saw a started compressor. The error handler and the timeout handler then each repeat the `reportZipResult(dataSource, -1)` call, the whole `DialogUtil.showYesOrNoDialog` call with its four arguments and `OnConfirmListener`, and a trailing `isDisposed`/`dispose` pair. In the error handler that trailing pair is pointless, because an errored stream is already terminated. In the timeout handler it is equally pointless, because a completing stream is terminating anyway.

RxJava has an operator for "stop as soon as a condition holds": `takeUntil(Predicate)`. It forwards each item and then tests the predicate. When the predicate is true it cancels upstream and completes. I put it after the `compose(RxUtil.<Long>rxObservableSchedulerHelper())` call, so the predicate runs where the current `onNext` check runs, which is probably the main thread after the helper's `observeOn`. That keeps `isCompressStarted()` read from the same thread as today. Put before the compose, the predicate would run on the interval's scheduler instead, and there is no reason to change that. The `onNext` consumer is left with only the `DebugUtil.e("检测压缩状态 ： " + aLong)` log. The self-referencing field disappears, and the subscription no longer needs to be stored anywhere.

The one real behavioural wrinkle is that `takeUntil` completes the stream where the old code disposed it. The completion `Action` therefore now also runs after an early stop. It already guards its work with `if (!compressor.isCompressStarted())`, and a compressor that has reported started does not go back to not started, so no report and no dialog follow an early stop. The "检测压缩状态超时" log line sat outside that guard. If it stayed there, it would print "timeout" after every successful start check, which would be a misleading debug message. I move it inside the guard, so it is written only when the check really timed out. The one narrow case that loses the line is a compressor that starts between the last tick and completion. In that case the dialog was not shown before either, so the log was already misleading there.

With both check handlers cut down to "log, then report and ask", the copied dialog code moves into one private method, `reportStartFailure(MediaZipActivity, DataSource)`. It calls `reportZipResult(dataSource, -1)` and then shows the same yes-or-no dialog with the same string ids, the same `false` flag, and the same listener, which calls `compressor.stop()` only when `choice` is true. It sits next to `reportZipResult`, the other reporting helper. It takes the activity and data source as parameters rather than capturing them, because those are locals of `startZip`. The compressor is a field, so the listener can reach it directly. The order inside the handlers stays report first, dialog second, as today.

The third spot is the cancel listener. It wraps `progressDisposable.dispose()` in `if (!progressDisposable.isDisposed())`. Disposal of a lambda-based subscriber in RxJava 2 is idempotent, so the guard adds nothing. The guard also suggests that a second dispose would be harmful, which is not true. A plain `progressDisposable.dispose()` says what is meant. The comment above the listener, that cancelling ends the simulated progress so no more ticks are posted, stays true.

Imports follow the code. `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` are no longer used. `io.reactivex.functions.Predicate` and `java.util.concurrent.Callable` are needed. `Disposable` stays, because the task's own fields use it. `Flowable` stays for `fromCallable`.

I deliberately leave the finished-event listener alone. It also disposes itself through `finishDisposable`. It is built by `RxBus.getDefault().toDefaultFlowable` with a consumer, so there is no stream in hand to hang an operator on without changing how the bus is used. The empty consumers in `reportZipResult` also stay. Replacing them would mean reaching into RxJava's internal helper classes, which is not an idiom I want to rely on.

Take a 3000 ms video as the first example. `waitSeconds` is 2, so the start check polls `intervalRange(0, 5, ...)`, which gives ticks 0 to 4. Suppose the compressor reports started on tick 2. Today ticks 0, 1 and 2 are logged, tick 2 disposes `checkDisposable`, completion never runs, and nothing is reported. With `takeUntil`, ticks 0, 1 and 2 are logged, the predicate is true on tick 2, and the stream completes. The guard sees a started compressor, so nothing is reported and no timeout line is logged.

Now suppose the same video's compressor never starts. Today ticks 0 to 4 are logged, completion logs the timeout line, reports -1 and shows the dialog, and then disposes a stream that is already ending. With the new code, ticks 0 to 4 are logged, the predicate never holds, completion finds the compressor not started, logs the timeout line, and calls `reportStartFailure`. That reports -1 and shows the identical dialog. For a 30000 ms video, `waitSeconds` is 29 and the check allows 29 ticks. The bounds `waitSeconds < 5 ? 5 : waitSeconds` and the progress count `waitSeconds < 2 ? 2 : waitSeconds` are untouched.

On the compression side, take a `compress` call that throws an `IOException("no space")`. Today the emitter catches it and sends `new Throwable("no space")` to the error consumer. Now the `IOException` itself arrives there. In both cases the consumer runs once and no finished event is posted, because the exception is thrown before the `cancelled` check. After a cancel, a successful compress still stores the size and path and still skips the post, exactly as the `cancelled` field's comment describes.

A test with a fake compressor should pin down a few things. A start flag that flips on an early tick produces neither the -1 report nor the dialog. A flag that never flips produces exactly one -1 report and one dialog after the last tick. An error in the check stream produces the same single report and dialog. Answering yes in that dialog calls `stop()`, and answering no does not. On the compression side, a throwing `compress` reaches `handleCompressError()`, and a successful one posts the finished event only when not cancelled.

@@ -30,18 +30,17 @@
 import com.rendarel.util.SystemUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -102,9 +101,7 @@
                 cancelled = true;
                 finishDisposable.dispose();
                 compressor.stop();
-                if (!progressDisposable.isDisposed()) {
-                    progressDisposable.dispose();
-                }
+                progressDisposable.dispose();
                 activity.finish();
             }
         };
@@ -118,31 +115,24 @@
         VideoInfo info = VideoInfoResolver.getInstance().resolveVideoInfo(selectedMedia.get(0));
         // One less than the whole seconds: a duration of 30000 gives 29 progress ticks.
         final long waitSeconds = selectedMedia.get(0).getDuration() / 1000 - 1;
-        compressDisposable = Flowable.create(new FlowableOnSubscribe<String>() {
+        compressDisposable = Flowable.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(FlowableEmitter<String> e) {
-                try {
-                    // compress blocks until done and returns the output path; that file's length
-                    // becomes the zipped size.
-                    String newPath = compressor.compress(info);
-                    File file = new File(newPath);
-                    info.setZipedFileSize(file.length());
-                    selectedMedia.get(0).setZipedFilePath(newPath);
-                    e.onNext(newPath);
-                    // After a cancel the finished listener is already disposed and the screen
-                    // closed, so no event is posted.
-                    if (!cancelled) {
-                        RxBus.getDefault().post(ProgressEvent.build());
-                    }
-                } catch (Exception exception) {
-                    // Exceptions are rewrapped keeping only their message; other throwables pass
-                    // through unchanged.
-                    e.onError(new Throwable(exception.getMessage()));
-                } catch (Throwable throwable) {
-                    e.onError(throwable);
+            public String call() throws Exception {
+                // compress blocks until done and returns the output path; that file's length
+                // becomes the zipped size.
+                String newPath = compressor.compress(info);
+                File file = new File(newPath);
+                info.setZipedFileSize(file.length());
+                selectedMedia.get(0).setZipedFilePath(newPath);
+                // After a cancel the finished listener is already disposed and the screen
+                // closed, so no event is posted.
+                if (!cancelled) {
+                    RxBus.getDefault().post(ProgressEvent.build());
                 }
+                // Anything thrown above reaches the error consumer as it is.
+                return newPath;
             }
-        }, BackpressureStrategy.BUFFER)
+        })
                 .compose(RxUtil.rxFlowableSchedulerHelper())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -174,24 +164,23 @@
 
                     }
                 }, new Action() {
-                    private Disposable checkDisposable;
-
                     @Override
                     public void run() throws Exception {
                         // Runs when the simulated progress ends. It polls once a second for 5
-                        // ticks, or waitSeconds when that is larger, and stops as soon as the
-                        // compressor reports it has started.
-                        checkDisposable = Observable.intervalRange(0, waitSeconds < 5 ? 5 : waitSeconds, 0, 1, TimeUnit.SECONDS)
+                        // ticks, or waitSeconds when that is larger, and ends right after the
+                        // tick on which the compressor reports it has started.
+                        Observable.intervalRange(0, waitSeconds < 5 ? 5 : waitSeconds, 0, 1, TimeUnit.SECONDS)
                                 .compose(RxUtil.<Long>rxObservableSchedulerHelper())
+                                .takeUntil(new Predicate<Long>() {
+                                    @Override
+                                    public boolean test(@NonNull Long aLong) throws Exception {
+                                        return compressor.isCompressStarted();
+                                    }
+                                })
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(@NonNull Long aLong) throws Exception {
                                         DebugUtil.e("检测压缩状态 ： " + aLong);
-                                        if (compressor.isCompressStarted()) {
-                                            if (!checkDisposable.isDisposed()) {
-                                                checkDisposable.dispose();
-                                            }
-                                        }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -199,50 +188,41 @@
                                         DebugUtil.e("检测压缩出错 ： " + throwable.getMessage());
                                         // An error while polling reports -1 as the time and shows
                                         // the dialog; yes stops the compressor.
-                                        reportZipResult(dataSource, -1);
-                                        DialogUtil.showYesOrNoDialog(activity,
-                                                App.getStringById(R.string.The_video_compression_process_goes_wrong_whether_it_goes_on),
-                                                App.getStringById(R.string.YES),
-                                                App.getStringById(R.string.NO),
-                                                false, new OnConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm(boolean choice) {
-                                                        if (choice) {
-                                                            compressor.stop();
-                                                        }
-                                                    }
-                                                });
-                                        if (!checkDisposable.isDisposed()) {
-                                            checkDisposable.dispose();
+                                        reportStartFailure(activity, dataSource);
+                                    }
+                                }, new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // Also runs after an early end. Only a compressor that
+                                        // still has not started counts as a timeout and triggers
+                                        // the report and the dialog; a started one is left to
+                                        // finish.
+                                        if (!compressor.isCompressStarted()) {
+                                            DebugUtil.e("检测压缩状态超时");
+                                            reportStartFailure(activity, dataSource);
                                         }
                                     }
-                                }, new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        DebugUtil.e("检测压缩状态超时");
-                                        // On timeout, only a compressor that still has not started
-                                        // triggers the report and the dialog; a started one is
-                                        // left to finish.
-                                        if (!compressor.isCompressStarted()) {
-                                            reportZipResult(dataSource, -1);
-                                            DialogUtil.showYesOrNoDialog(activity,
-                                                    App.getStringById(R.string.The_video_compression_process_goes_wrong_whether_it_goes_on),
-                                                    App.getStringById(R.string.YES),
-                                                    App.getStringById(R.string.NO),
-                                                    false, new OnConfirmListener() {
-                                                        @Override
-                                                        public void onConfirm(boolean choice) {
-                                                            if (choice) {
-                                                                compressor.stop();
-                                                            }
-                                                        }
-                                                    });
-                                            if (!checkDisposable.isDisposed()) {
-                                                checkDisposable.dispose();
-                                            }
-                                        }
-                                    }
                                 });
+                    }
+                });
+    }
+
+    /**
+     * Reports -1 as the time and shows the yes-or-no dialog; yes stops the compressor. Used when
+     * the start check fails or times out.
+     */
+    private void reportStartFailure(MediaZipActivity activity, DataSource dataSource) {
+        reportZipResult(dataSource, -1);
+        DialogUtil.showYesOrNoDialog(activity,
+                App.getStringById(R.string.The_video_compression_process_goes_wrong_whether_it_goes_on),
+                App.getStringById(R.string.YES),
+                App.getStringById(R.string.NO),
+                false, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm(boolean choice) {
+                        if (choice) {
+                            compressor.stop();
+                        }
                     }
                 });
     }
